Hosts that start the loan SDK only hear about startup through the update listener, and that listener is not always reached. When the framework's app info check reports a flag other than 0, 1 or 2, nothing is called back and the host waits with no signal. The host also cannot tell whether the check found modified resources (1) or not (0). Hosts should be able to optionally observe the raw result of that check when they call init. Existing two-argument init calls must keep working exactly as they do now.

Today init stores the activity and its application context, sets the version code and calls initResources with the caller's OnUpdateFinishedListener. When hasInitPlugin is still false, initResources starts the framework, the third-party SDKs and the background scan, and may install the plugin from assets. It then hands an anonymous CheckInitAppListener to PAHappy.getInstance().initInfoTask. Everything the host learns comes later, through that callback's switch on flag.

The switch handles three values. For 1 it marks resources as modified and starts a ModuleResourceUpdater. For 0 it starts the same update check without the mark. For 2 it closes the dialog, calls listener.error(2, "初始化失败", null) and finishes every activity. Any other value falls out of the switch, and the comment above it says so openly: the listener is left uncalled. A host that shows a progress screen until it gets success or error stays on that screen with nothing to go on. Even in the handled cases, the difference between 0 and 1 is swallowed. It only reaches setResourceModified, and the host never sees it.

What I want is an optional observer the host can pass to init. It is told the raw flag as soon as the check finishes. I do not want to change how the three known flags are handled, or to invent a new error for unknown flags through the existing listener. The listener's codes are probably interpreted by the host already, and a new error code there would change behaviour for every current caller. A separate, opt-in callback leaves the listener's contract alone and still gives the host the one piece of information it lacks.

I define the callback as a small public nested interface, OnAppInfoCheckedListener, with a single method onAppInfoChecked(int flag). Nesting it in Initializer means no new file and no new import, and the host reaches it as Initializer.OnAppInfoCheckedListener. It is the one name the host has to know. The Javadoc on the interface states which flags lead where, so a host author sees that any other value is only visible here.

For the entry point I add a three-argument init(Activity, OnUpdateFinishedListener, OnAppInfoCheckedListener), and the existing two-argument init delegates to it with null. The body that sets mActivity, mApplication and AppGlobal.versionCode moves into the new overload unchanged, along with the comment explaining why both fields are set before initResources. Current callers, such as the tests that call init(activity, finished) and init(host, new OnUpdateFinishedListener() {...}), compile and behave as before, because a null observer changes nothing.

I considered storing the observer in a field, the way mActivity is stored, and rejected it. Two init calls in a row would overwrite the first observer before its check came back, and clear would have to decide whether to drop it. Instead initResources gains a second parameter, infoListener. The anonymous CheckInitAppListener captures it just as it already captures listener, so each call's callback reports to the observer that was passed with that call. Capturing a parameter in the anonymous class already works for listener, so the same language level covers infoListener.

The observer is called inside onInitCompleted after setResourceModified(false) and before the switch. Putting it first means the host sees flag 2 before GlobalDialog.closeDialog and finishAllActivity run, while its activity is still alive. Putting it after the switch would mean the host's screen may already be finishing. The call is guarded by a null check for the two-argument path. I also wrap it in a catch of RuntimeException that logs through PALog.d with the existing TAG. A faulty host callback must not stop the module update check or the error path that follows. I use PALog.d because it is the only PALog call the class already makes.

The already-initialized branch needs a decision. When hasInitPlugin is true, initResources goes straight to listener.success(1, "已初始化过，可以直接进入sdk", null), and no app info check runs. I do not fabricate a flag for the observer there. I add a comment saying infoListener is not called in that branch, and the Javadoc of the new overload says the same, so a host does not wait for a callback that will not come. It already gets success through the other listener in that case.

Three comments change to stay true. The class header says the check's result reaches the OnUpdateFinishedListener; it now also mentions the optional observer of the raw flag. The comment above the switch says any other flag leaves the listener uncalled; that stays true and now adds that such a flag is seen only by infoListener. The initResources Javadoc gains an @param for the new argument.

Two examples. Suppose the framework reports flag 3. Under the present lines, setResourceModified(false) runs, the switch matches nothing, and neither success nor error is ever called. Under the new lines the same happens, except that an observer passed to init first receives onAppInfoChecked(3), so the host can dismiss its screen or retry. Now suppose the flag is 1 and the host passed an observer. Today the host only later gets whatever checkModulesUpdate reports. With the change it first gets onAppInfoChecked(1), then setResourceModified(true) runs and the update check starts exactly as before.

Nothing else in the class needs to move. initPlugin, initSDKs, clear, exitIloan and the getters are untouched. clear has no observer state to reset, because the observer lives only in the callback of the init call that supplied it. The static hasInitPlugin flag keeps its meaning. The third-party SDK start and the tag string shared with CollectDataListener stay as they are.

A test should pin down that the two-argument init still reaches checkModulesUpdate for flags 0 and 1, and still calls error(2, ...) for flag 2. With an observer it should check that onAppInfoChecked receives each of 0, 1, 2 and an unknown value such as 3, and that it is called before the dialog closes for 2. It should check that an observer throwing a RuntimeException does not stop the update check. Finally, once hasInitPlugin is true, the observer should never be called while success(1, ...) still is.

@@ -3,7 +3,8 @@
  * then initResources loads the hybrid framework config and starts the third-party device and
  * data-collection SDKs. It may also install the plugin from assets, then asks the framework to
  * check app info; that check leads to a module update check whose result reaches the caller's
- * OnUpdateFinishedListener. The static hasInitPlugin flag, set by initPlugin after an optional MD5
+ * OnUpdateFinishedListener, while an optional OnAppInfoCheckedListener passed to init is told the
+ * raw flag of the app info check. The static hasInitPlugin flag, set by initPlugin after an optional MD5
  * comparison of the plugin file, lets later inits skip all of this. clear and exitIloan tear state
  * down, and clear lets the third-party SDKs start again on the next init.
  */
@@ -73,6 +74,19 @@
     private Context mApplication;//全局上下文对象,与App生命周期一致
 
     /**
+     * Receives the raw flag that the hybrid framework reports once its app info check is done.
+     * The flag is delivered before Initializer acts on it: 0 and 1 go on to the module update
+     * check, 2 ends initialization with an error, and any other value is otherwise ignored, so
+     * this is the only place a host learns of such a value.
+     */
+    public interface OnAppInfoCheckedListener {
+        /**
+         * @param flag 框架返回的APP信息检查结果标志
+         */
+        void onAppInfoChecked(int flag);
+    }
+
+    /**
      * 资源初始化
      *
      * @param activity 传递一个宿主Activity上下文
@@ -80,12 +94,26 @@
      */
     public void init(Activity activity,
             OnUpdateFinishedListener listener) {
+        init(activity, listener, null);
+    }
+
+    /**
+     * 资源初始化，并可接收APP信息检查的原始结果
+     *
+     * @param activity     传递一个宿主Activity上下文
+     * @param listener     负责接收资源更新结果
+     * @param infoListener receives the flag of the app info check; may be null. It is not called
+     *                     when an earlier initPlugin has already succeeded, since no check runs then
+     */
+    public void init(Activity activity,
+            OnUpdateFinishedListener listener,
+            OnAppInfoCheckedListener infoListener) {
         // Both fields must be set before initResources, which reads mApplication for resource
         // lookup and mActivity for the dialog and the updater.
         mActivity = activity;
         mApplication = activity.getApplicationContext();
         AppGlobal.versionCode = "302";
-        initResources(listener);
+        initResources(listener, infoListener);
     }
 
     private CollectClient client;
@@ -95,9 +123,11 @@
     /**
      * 对开普勒基础资源进行初始化操作
      *
-     * @param listener 负责接收资源更新结果
-     */
-    private void initResources(OnUpdateFinishedListener listener) {
+     * @param listener     负责接收资源更新结果
+     * @param infoListener 接收APP信息检查的原始结果，可为null
+     */
+    private void initResources(OnUpdateFinishedListener listener,
+            OnAppInfoCheckedListener infoListener) {
         if (!hasInitPlugin) {
             int configId = 0;
             // The config XML is looked up under the library's own package when resources come from
@@ -135,9 +165,19 @@
                     // not carry over; only flag 1 sets it back to true.
                     PAHappy.getInstance().setResourceModified(false);
 
+                    // The host's observer sees the flag first, before any dialog is closed or
+                    // activity finished. A failure inside it must not stop the steps below.
+                    if (infoListener != null) {
+                        try {
+                            infoListener.onAppInfoChecked(flag);
+                        } catch (RuntimeException e) {
+                            PALog.d(TAG, "onAppInfoChecked failed: " + e);
+                        }
+                    }
+
                     // Flags 0 and 1 both run the module update check and hand it the listener.
                     // Flag 2 closes the dialog, reports error code 2 and finishes every activity.
-                    // Any other flag leaves the listener uncalled.
+                    // Any other flag leaves the listener uncalled and is seen only by infoListener.
                     switch (flag) {
                         case 1:
                             PAHappy.getInstance().setResourceModified(true);
@@ -164,6 +204,7 @@
                 }
             });
         } else {
+            // No app info check runs here, so infoListener is not called.
             listener.success(1, "已初始化过，可以直接进入sdk", null);
         }
     }
